Fisher exact test refuses any two-row table wider than five columns and any two-column table taller than five rows. A 2 x 6 table of small counts gets only "This version cannot handle 2 rows and 6 columns." and a pointer to the chi-square test. That advice is exactly wrong here, because such tables reach this point only when some expected count is below 5. Two-row and two-column tables of any size should get the same two-sided P, table counts and verdict that 2 x 4 or 5 x 2 tables get today.

Today the dispatcher in showFisherExact picks a dedicated method by exact dimension: 2 x 2, then 2 x 3, 2 x 4, 2 x 5, 3 x 2, 4 x 2, 5 x 2, 3 x 3, 3 x 4 and 4 x 3. Anything else falls through to sayTooBigDimension. The header comment says the same thing: tables from 2 x 2 up to 2 x 5, 5 x 2, 3 x 3, 3 x 4 and 4 x 3 are handled. Each dedicated method hard-codes one nested loop per free cell, so every new width costs another copy of the whole method with one more loop level. That is why support stops at five.

The refusal is especially awkward because of where it happens. The areAllExpFive check runs before every dimension branch except 2 x 2, so a table reaching sayTooBigDimension has at least one expected count below 5. That is the case where the chi-square test is unreliable and Fisher's test is the right tool. Yet the message sends the user to the chi-square independence test.

Two-row and two-column tables are the easy general cases. In a 2 x c table, row 0 holds c − 1 free cells, the last cell of row 0 takes whatever the row sum leaves, and row 1 is fixed column by column as column sum minus the row 0 cell. An r x 2 table is the mirror image: column 0 of rows 0 to r − 2 is free, the last row's first cell takes the rest of column 0's sum, and column 1 is row sum minus column 0. The depth of the enumeration depends only on c or r, so a recursion over the free cells covers every width without another nested loop.

I could write a 2 x 6 and a 6 x 2 method in the style of the existing ones. That adds two more fixed-width copies and moves the wall by one column. A fully general r x c recursion would also replace the 3 x 3, 3 x 4 and 4 x 3 code. That reaches far beyond the missing cases, and those methods work as they are. So I keep every existing branch untouched. I add one branch for jGroupSu == 2 with jLess > 5 and one for jLess == 2 with jGroupSu > 5, both placed just before the final else that calls sayTooBigDimension. Tables of three or more rows and columns outside the current list still get that message, with its text unchanged.

The new methods follow the shape of doFisher2By4 and doFisher4By2. Each sets dT1 from jRCOri, resets dTwo, jHowManyTables and jTableForP, runs the enumeration, and returns a bare "\r\n". The caller then appends showProbThree as it does for the other summed-but-not-listed sizes. Per-table printing would be unreadable at these sizes anyway, and the existing 2 x 4 and larger paths do not list tables either.

The recursive walker for 2 x c takes the index of the next free column and what is left of row 0's sum. At an inner column it loops the cell from 0 to the smaller of the remaining row sum and that column's sum, then descends. At the last column it puts the remainder into the cell, rejecting the table if the remainder exceeds that column's sum, and fills row 1 from the column sums. The r x 2 walker does the same down column 0, bounded by each row sum and by what is left of column 0's sum.

Because every free cell is capped by its own column or row sum, no derived cell can go negative. Because each cell is also capped by the remaining margin, the remainder never goes negative either. The only table the walker can still meet and reject is one whose final cell is too large. So unlike the existing nested loops, which write cells, hit a negative value and continue, this one never writes a negative cell. That matters most for wide tables, where the product of (column sum + 1) over the free cells grows quickly.

The per-table work is shared by both walkers, so it goes into one small helper. The helper increments jHowManyTables, computes dT2 with Stat.findPfromHyperGeo(jRC), and adds dT2 to dTwo and bumps jTableForP when dT2 < dT1 or the two agree within 0.0000001. That is the same test and tolerance the existing methods use. The given table is among those enumerated and its p equals dT1, so it is counted in dTwo exactly as in the 2 x 3 path. The one extra standard-library call is Math.min, so no import is needed.

The sum row and sum column of jRC are never written by the walkers. They stay equal to jRCOri's margins, which both the bounds and the derived cells rely on. showTable and showHyperGeo have already run before enumeration, so it does not matter that jRC ends up holding the last table visited, as it does on every other path.

Take the 2 x 6 table 1 0 2 0 1 3 / 4 2 0 3 1 0. Row sums are 7 and 10, column sums are 5, 2, 2, 3, 2, 3, and the grand sum is 17. Cell [0][1] expects 7 × 2 / 17, about 0.82, so areAllExpFive returns false. Today the output is the table, the title and then "This version cannot handle 2 rows and 6 columns.You may use chi-square independence test." With the new branch, showHyperGeo prints p for the given table. The walker visits only cell combinations in row 0 that sum to 7 within the column caps, and showProbThree reports how many tables were examined, how many have p at most dT1, their Σp, and the verdict against dSigLevel.

A 6 x 2 table with rows 3 1 / 0 2 / 2 2 / 1 0 / 0 3 / 4 1 behaves the same way. The row sums are 4, 2, 4, 1, 3, 5 and the column sums are 10 and 9. It now gets a two-sided P instead of the refusal. Any test should pin down that a transposed table gives the same P and the same number of tables. It should also check that 2 x 4 and 5 x 2 inputs still take their dedicated methods, since the new conditions require more than five columns or rows.

Edge cases: a zero column sum caps that free cell at 0, which is fine. A zero row 0 sum makes the walker descend with all zeros and yield exactly one table. Recursion depth equals the number of columns or rows, which is tiny. Very wide tables with large margins can still take a long time, as 3 x 4 already can. Each visited table is at least a valid one, so runtime tracks the number of real tables rather than the loop product.

The header comment must change, because it states which sizes are handled. It will say that two-row and two-column tables of any size are handled along with 3 x 3, 3 x 4 and 4 x 3. It will also say that from 2 x 6 and 6 x 2 on the tables are summed, not listed. No caller changes. MainActivity still constructs FisherExact and calls doFisherExact, and every size that worked before gives the same text.

@@ -4,7 +4,8 @@
 Fisher exact test
 
 The data must be counts. Each row represents one group.
-Tables from 2 x 2 up to 2 x 5, 5 x 2, 3 x 3, 3 x 4 and 4 x 3 are handled.
+Tables with two rows or two columns of any size, and 3 x 3, 3 x 4 and 4 x 3, are handled.
+From 2 x 6 and 6 x 2 on, the tables are enumerated recursively and summed, not listed.
 
 	Ho: There is no association between rows and columns.
 	Ha: There is a significant association between rows and columns.
@@ -152,6 +153,16 @@
 		else if (jGroupSu == 4 && jLess == 3) {
 			sResult += showHyperGeo(); // need to findPfromHyperGeo(): dT1
 			sResult += doFisher4By3();
+			sResult += showProbThree();
+		}
+		else if (jGroupSu == 2 && jLess > 5) {
+			sResult += showHyperGeo(); // need to findPfromHyperGeo(): dT1
+			sResult += doFisher2ByMany();
+			sResult += showProbThree();
+		}
+		else if (jGroupSu > 5 && jLess == 2) {
+			sResult += showHyperGeo(); // need to findPfromHyperGeo(): dT1
+			sResult += doFisherManyBy2();
 			sResult += showProbThree();
 		}
 		else sResult += sayTooBigDimension();
@@ -967,6 +978,85 @@
 		return str;
 	}
 
+/*******************************************************************************
+*							doFisher_2 x many
+*******************************************************************************/
+	private String doFisher2ByMany() {
+		// For 2 x 6 and wider. Row 0 holds the free cells; each is bounded by its column sum and
+		// by what is left of row 0's sum, so only valid tables are reached. They are summed, not
+		// listed.
+		dT1 = Stat.findPfromHyperGeo(jRCOri); // jRC[][] may be changed by doFisher()
+		dTwo = 0.0;
+		jHowManyTables = 0;
+		jTableForP = 0;
+		walk2ByMany(0, jRC[0][jLess]);
+		String str = "";
+		str += "\r\n";
+		return str;
+	}
+
+	private void walk2ByMany(int jj, int jLeft) {
+		// jj: the next cell of row 0, jLeft: what is left of row 0's sum
+		if (jj == jLess - 1) {
+			// the last cell of row 0 takes the rest of the row sum
+			if (jLeft > jRC[jGroupSu][jj]) return;
+			jRC[0][jj] = jLeft;
+			for (int j = 0; j < jLess; j++)
+				jRC[1][j] = jRC[jGroupSu][j]-jRC[0][j];
+			addTableToSum();
+			return;
+		}
+		int iMax = Math.min(jLeft, jRC[jGroupSu][jj]);
+		for (int i = 0; i < iMax+1; i++) {
+			jRC[0][jj] = i;
+			walk2ByMany(jj + 1, jLeft - i);
+		}
+	}
+
+/*******************************************************************************
+*							doFisher_many x 2
+*******************************************************************************/
+	private String doFisherManyBy2() {
+		// For 6 x 2 and taller. Column 0 holds the free cells; each is bounded by its row sum and
+		// by what is left of column 0's sum. The tables are summed, not listed.
+		dT1 = Stat.findPfromHyperGeo(jRCOri); // jRC[][] may be changed by doFisher()
+		dTwo = 0.0;
+		jHowManyTables = 0;
+		jTableForP = 0;
+		walkManyBy2(0, jRC[jGroupSu][0]);
+		String str = "";
+		str += "\r\n";
+		return str;
+	}
+
+	private void walkManyBy2(int ii, int jLeft) {
+		// ii: the next cell of column 0, jLeft: what is left of column 0's sum
+		if (ii == jGroupSu - 1) {
+			// the last cell of column 0 takes the rest of the column sum
+			if (jLeft > jRC[ii][jLess]) return;
+			jRC[ii][0] = jLeft;
+			for (int i = 0; i < jGroupSu; i++)
+				jRC[i][1] = jRC[i][jLess]-jRC[i][0];
+			addTableToSum();
+			return;
+		}
+		int iMax = Math.min(jLeft, jRC[ii][jLess]);
+		for (int i = 0; i < iMax+1; i++) {
+			jRC[ii][0] = i;
+			walkManyBy2(ii + 1, jLeft - i);
+		}
+	}
+
+	private void addTableToSum() {
+		// jRC holds a complete valid table here
+		jHowManyTables = 1 + jHowManyTables;
+		dT2 = Stat.findPfromHyperGeo(jRC); // jRC[][] may be changed by doFisher()
+		if (dT2 < dT1 || Math.abs(dT2-dT1) < 0.0000001) {
+			dTwo += dT2;
+			jTableForP = 1 + jTableForP;
+		}
+	}
+
 	private String sayTooBigDimension() {
 		String str = "This version cannot handle " + jGroupSu + " rows and " + jLess + " columns.";
 		str+= "You may use chi-square independence test." + "\r\n";
